The user schedule screen forgets where the user was when Android rebuilds it, for example after a configuration change or after the process is killed in the background. Each rebuild decides afresh whether the guide is needed, so someone already editing schedules can be sent back to the guide, and someone still reading the guide can be moved on without confirming it. A rebuilt screen should come back to whichever of the two was showing. A fresh opening should choose between guide and schedule as it does today, and confirming the guide should still lead to the schedule.

The activity hosts either the guide or the schedule editor, and onCreate picks one by calling ScheduleGuideFragment.isNeedShowGuide(this). That is a sensible question the first time the screen opens. The trouble is that onCreate also runs when the system rebuilds the activity, and there it asks the same question again. savedInstanceState goes to super.onCreate and is then ignored, so nothing in the decision reflects what the user was looking at a moment earlier.

The two questions are different. isNeedShowGuide says whether this user should be introduced to the feature; a rebuild needs to know which screen was up. They agree only if the guide's answer changes at exactly the moment the user confirms it. I expect the answer comes from a stored preference, but when that preference is written still has to be checked in the guide fragment. The hosting activity should not depend on that timing in either direction.

Take a user who opens the screen while isNeedShowGuide returns true, confirms the guide and starts editing. If the method still returns true at the next rebuild, the present branch calls showGuide. The guide was passed to remove on the way to the schedule, so the lookup finds none, and by the comment in showGuide that leads to replace rather than show. The editor is swapped out for the guide, and whatever the user had not saved in it is probably gone. With the new code the saved value is false, shouldShowGuide returns false without consulting the guide at all, and showSchedule runs.

The opposite case is milder but just as wrong. Suppose the guide is on screen and isNeedShowGuide already returns false, perhaps because showing it once counts as having seen it. Today a rebuild takes the else branch, and showSchedule passes the restored guide to remove although onGotIt never came. With the new code the saved value is true, so showGuide runs and the guide stays until the user confirms it.

I keep a boolean field, mGuideOnScreen, and write it to the instance state in onSaveInstanceState. The field is set at the top of showGuide and showSchedule rather than in onCreate and onGotIt, because every switch goes through those two methods, and a later caller of either one then cannot forget it. Instance state is the right home for it: it lasts through a rebuild, including one after process death, and is absent on a normal new opening. A preference would outlive the visit and would start to compete with the one the guide probably keeps.

The code itself suggests another route: look in the fragment manager and see which fragment it restored. That would need no new key, and in the ordinary case it gives the same answer. I prefer the explicit value because it records what the activity meant to show, even if the matching fragment did not make it into the restored state. In that case showSchedule or showGuide simply creates what is missing, since both already cope with a lookup that finds nothing. Presence alone would fall back to the guide question in exactly that situation.

Two edge cases shape shouldShowGuide. On a first opening savedInstanceState is null, so the guide is asked exactly as now and the first screen does not change. If a bundle exists but lacks the key, getBoolean would quietly return false and skip the guide, so I test containsKey and fall back to isNeedShowGuide instead. The one visible difference in calls is that a rebuild with a saved value no longer invokes isNeedShowGuide; if that method turns out to do more than answer, that is worth a check, though its name suggests a plain query.

Nothing changes for the code that opens this screen. The system settings fragment builds a plain Intent for UserScheduleActivity, and the class name, the listener interface and onGotIt all keep their shape. UserScheduleFragment holds a reference of this activity type, which also stays valid. The header comment does need work, because it says onCreate asks the guide which screen comes first, and that becomes true only of a fresh start. I also extend the comment on onGotIt, since confirming now settles what a later rebuild shows.

A test should pin down four things by recreating the activity. With the guide answer held at true, confirming and then recreating must leave the schedule fragment in place. With the guide showing and the answer flipped to false, recreating must keep the guide, and onGotIt must still move on to the schedule afterwards. A launch without saved state must follow isNeedShowGuide for both answers. A second recreation in a row should give the same result as the first, which holds because the show methods set the field again each time.

@@ -1,13 +1,16 @@
 /*
  * Hosts one of two fragments in R.id.frame_layout: a schedule guide, or the user schedule editor.
- * onCreate asks ScheduleGuideFragment.isNeedShowGuide which one to show first. When the guide
- * calls back through onGotIt, the activity switches to the schedule fragment. The device key
- * arrives as an intent extra and is handed to the schedule fragment as an argument.
+ * On a fresh start onCreate asks ScheduleGuideFragment.isNeedShowGuide which one to show first.
+ * When the activity is recreated, it returns to the one that was on screen, which is kept in the
+ * instance state. When the guide calls back through onGotIt, the activity switches to the
+ * schedule fragment. The device key arrives as an intent extra and is handed to the schedule
+ * fragment as an argument.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.schedule;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,12 @@
 
 public class UserScheduleActivity extends BaseActivity implements ScheduleGuideListener {
 
+    // Instance state key: true when the guide was on screen, false when the schedule was.
+    private static final String KEY_GUIDE_ON_SCREEN = "GuideOnScreen";
+
+    // Set by showGuide and showSchedule only, so it always matches the last switch.
+    private boolean mGuideOnScreen;
+
     @Override
     public int getLayoutResId() {
         return R.layout.remote_setting_activity_user_schedule;
@@ -29,14 +38,32 @@
         super.onCreate(savedInstanceState);
         applyWindowInsets();
 
-        if (ScheduleGuideFragment.isNeedShowGuide(this)){
+        if (shouldShowGuide(savedInstanceState)){
             showGuide();
         }else {
             showSchedule();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_ON_SCREEN, mGuideOnScreen);
+    }
+
+    /**
+     * A recreated activity goes back to the screen the user was on, whatever the guide would
+     * answer by now. Only a start without that record asks the guide whether it is needed.
+     */
+    private boolean shouldShowGuide(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_ON_SCREEN)){
+            return savedInstanceState.getBoolean(KEY_GUIDE_ON_SCREEN);
+        }
+        return ScheduleGuideFragment.isNeedShowGuide(this);
+    }
+
     private void showGuide() {
+        mGuideOnScreen = true;
         String title = getString(R.string.user_schedule);
         // An existing ScheduleGuideFragment is looked up first so a second instance is not created
         // when the fragment manager already holds one; a found instance goes to show instead of replace.
@@ -50,6 +77,7 @@
     }
 
     private void showSchedule() {
+        mGuideOnScreen = false;
         Fragment fragmentGuide = FragmentUtils.findFragment(getSupportFragmentManager(),ScheduleGuideFragment.class);
         // A guide fragment, if one is present, is passed to remove before the schedule fragment is
         // looked up or created.
@@ -71,7 +99,7 @@
 
     /**
      * Called by the guide fragment through ScheduleGuideListener; it runs the same path as a start
-     * where no guide is needed.
+     * where no guide is needed. From then on a recreated activity comes back to the schedule.
      */
     @Override
     public void onGotIt() {
